The five general-purpose slots on a pubsub message can only be reached through ten separately named accessors. Code that wants to copy, forward, clear or loop over the slots has to spell out every one by name. Code that picks a slot from a number, such as a position agreed between publisher and subscriber, needs its own chain of conditionals. I want the slots to be readable and writable by a one-based slot number that matches the existing names, and readable all at once as a snapshot. A number that names no slot should fail clearly. Every existing accessor and constructor should behave exactly as today.

A message carries a subject, a body and either an attachment map or five free slots. The slots are the fields slot1_ to slot5_. Each one has a hand-written getter and setter: getSlot1 and setSlot1 through getSlot5 and setSlot5. The seven-argument constructor fills all five in order. The comment on the fields calls them a quick shorthand for storing values without resorting to a hashmap. That promise only works well when the caller knows at compile time which slot it wants.

The gap shows as soon as the slot is chosen at run time or all slots are handled together. A subscriber that forwards a message with one slot replaced, or a helper that dumps what a message carries, has to list five getters. A dispatcher that keeps a slot number in a table has to turn that number into a call through an if-chain. Each caller writing that chain is a chance to get the mapping off by one or to miss a slot. The mapping between a number and a field belongs in the message class, because only the class knows how many slots exist and how they are laid out.

The audio code reads getSlot2 for an XML node and getSlot5 for parameters, and SimplePubSub builds messages with the slot constructor. Those call sites keep working unchanged. What I add sits alongside them: getSlot(int) and setSlot(int, Object) taking a slot number, getSlots() returning all five values in a fresh array, and a public SLOT_COUNT constant of 5. That constant lets callers loop without hard-coding the count.

The numbering has to be one-based. The fields, accessors and constructor parameters are all named slot1 to slot5. With a zero-based getSlot, getSlot(2) would mean slot3, and that mismatch would trip up every reader. With one-based numbering, getSlot(n) is always the same as getSlotN(). The loop bound is then 1 to SLOT_COUNT inclusive. The array from getSlots() is the one place where zero-based positions are unavoidable, so its comment says plainly that element 0 holds slot 1.

I considered moving the storage itself into an Object[] so the indexed methods could read the array directly. That would shorten the new code, but it would change the layout of every message. Every allocation would carry an extra array even when the HashMap constructor leaves all slots unused. It would also rewrite ten accessors and a constructor that have nothing wrong with them. A switch over the existing fields keeps the field layout untouched, which suits this final, struct-like class. The only cost is some repetition inside the two new methods.

I also considered a third constructor that takes the slots as an Object[]. I am leaving it out on purpose. A call today like new PubSubMessage(subject, body, null) with a literal null matches only the HashMap constructor. With an Object[] overload beside it, the same call would no longer compile because it would be ambiguous. Callers who want to fill slots from an array can use the seven-argument constructor or call setSlot in a loop.

Out-of-range numbers fail fast. A private static helper, checkSlotIndex, accepts 1 to SLOT_COUNT and returns the number unchanged. Anything else throws IndexOutOfBoundsException with the message "slot index N not in 1..5". Both getSlot and setSlot switch on the helper's result. Because the helper has already rejected bad values, the default branch can stand for slot 5, and the compiler sees every path return or break. I prefer the exception to quietly returning null. A null from getSlot(0) would look the same as an empty slot and would hide the off-by-one mistake this feature is meant to prevent.

Two examples show the behaviour. Take a message built with the slot constructor as ("audio.play", "x", null, node, null, null, params). Today only getSlot2() returns node and only getSlot5() returns params. With the new methods, getSlot(2) returns the same node and getSlot(5) the same params. getSlots() returns the array {null, node, null, null, params}. getSlot(6) throws IndexOutOfBoundsException with "slot index 6 not in 1..5". getSlot(0) throws with "slot index 0 not in 1..5".

For a message built with the HashMap constructor, the slot fields are never assigned and stay null. getSlots() therefore returns five nulls. setSlot(3, value) followed by getSlot3() returns value, exactly as setSlot3(value) would.

Several edge cases are worth stating. getSlots() builds a new array on every call, so a caller that changes the array does not touch the message. That differs from getSubjects, which hands out a shared cached array, and the comment on getSlots says so to avoid confusion between the two. Nothing in toString reads the slots, so setSlot cannot make the text stored in toString_ stale. The toString comments stay true. setSlot has no locking, exactly like setSlot1 through setSlot5, so its threading behaviour matches what callers already get.

Besides the methods, some comments need updating. The file header says the class carries five free slots; it now says the slots can also be reached by a one-based number. The class javadoc and the comment on the slot fields mention the indexed form as well. SLOT_COUNT sits directly after the slot fields, so anyone adding a sixth slot sees that the count and both switches must change with it. No existing name, result or exception changes, and the getSubjects cache, interning and attachment handling are untouched.

A test should pin down a few things. For every n from 1 to SLOT_COUNT, getSlot(n) must return what the matching named getter returns, both after the slot constructor and after setSlot(n, x). Writing one slot through setSlot must leave the other four unchanged. getSlots() must return its values in slot order with length SLOT_COUNT, and changing the returned array must not change getSlot1(). Finally, 0, SLOT_COUNT + 1 and a negative number must each throw IndexOutOfBoundsException from both getSlot and setSlot.

@@ -2,7 +2,8 @@
  * Carries a subject, a body and either an attachment map or five free slots for the pubsub system.
  * The subject is interned at construction. getSubjects splits it once per distinct subject and
  * shares the result through a static cache guarded by locking on that cache. toString builds its
- * text once and returns the stored copy afterwards.
+ * text once and returns the stored copy afterwards. The slots can also be read and written by a
+ * one-based slot number, and read all at once as a fresh array.
  */
 package wyvern.client.util;
 
@@ -12,7 +13,8 @@
 
 /** container for publishing a message via the pubsub system. 
  *  five slots are available for general purpose
- *  struct-like use. */
+ *  struct-like use. the slots can be reached by name,
+ *  or by a one-based number from 1 to SLOT_COUNT. */
 public final class PubSubMessage {
 
 	/**
@@ -38,13 +40,20 @@
 	
 	/** slots are available as a quick shorthand
 	 use to store values, without having to 
-	 resort to using a hashmap.  */
+	 resort to using a hashmap. they can be reached
+	 by name, or by a one-based number through
+	 getSlot(int) and setSlot(int, Object).  */
 	private Object slot1_;
 	private Object slot2_;
 	private Object slot3_;
 	private Object slot4_;
 	private Object slot5_;
 	
+	/** number of general purpose slots, and the highest
+	 *  slot number accepted by getSlot(int) and
+	 *  setSlot(int, Object). */
+	public static final int SLOT_COUNT = 5;
+	
 	public final String getSubject() {
 		return subject_;
 	}//----------------------------------------
@@ -93,6 +102,54 @@
 	}//----------------------------------------
 	public final void setSlot5(Object obj) {
 		slot5_ = obj;
+	}//----------------------------------------
+	/**
+	 * Returns the slot with the given one-based number, so getSlot(1) is the same as getSlot1().
+	 * Throws IndexOutOfBoundsException for a number outside 1 to SLOT_COUNT.
+	 */
+	public final Object getSlot(int index) {
+		switch (checkSlotIndex(index)) {
+		case 1:
+			return slot1_;
+		case 2:
+			return slot2_;
+		case 3:
+			return slot3_;
+		case 4:
+			return slot4_;
+		default:
+			return slot5_;
+		}
+	}//----------------------------------------
+	/**
+	 * Stores obj in the slot with the given one-based number, so setSlot(1, obj) is the same as
+	 * setSlot1(obj). Throws IndexOutOfBoundsException for a number outside 1 to SLOT_COUNT.
+	 */
+	public final void setSlot(int index, Object obj) {
+		switch (checkSlotIndex(index)) {
+		case 1:
+			slot1_ = obj;
+			break;
+		case 2:
+			slot2_ = obj;
+			break;
+		case 3:
+			slot3_ = obj;
+			break;
+		case 4:
+			slot4_ = obj;
+			break;
+		default:
+			slot5_ = obj;
+			break;
+		}
+	}//----------------------------------------
+	/**
+	 * Returns a new array of length SLOT_COUNT holding the slots in order; element 0 is slot 1.
+	 * Unlike getSubjects, the array is not shared, so changing it does not change the message.
+	 */
+	public final Object[] getSlots() {
+		return new Object[] { slot1_, slot2_, slot3_, slot4_, slot5_ };
 	}//----------------------------------------
 	/**
 	 * Every message with the same subject receives the same cached array, so callers must not
@@ -153,4 +210,13 @@
 		slot4_ = slot4;
 		slot5_ = slot5;
 	}//----------------------------------------
+	/**
+	 * Returns index unchanged when it names a slot, otherwise throws IndexOutOfBoundsException.
+	 */
+	private static int checkSlotIndex(int index) {
+		if (index < 1 || index > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot index " + index + " not in 1.." + SLOT_COUNT);
+		}
+		return index;
+	}//----------------------------------------
 }
